The push handling test leaves part of its promise unchecked. It would still pass if a message were marked read, or its homework screen opened, as soon as the notification appeared and before anyone tapped it. It also opens the main page only once after a push has been stored, so a push that came back on every opening would go unnoticed. We want the test to show that the tap causes both effects, that a stored push replays exactly once, that an opening with nothing stored replays nothing, and that a later stored push still gets its turn.

The tap section sends the notification's contentIntent, settles, and then expects the ALL_HOMEWORK route and an isView of 1. Both are read only after the tap. Nothing records the state just before it, so the assertions show that the effects are there by the end, not that the tap produced them.

Take a message whose isView already turns to 1 when the notification is posted. Under the present lines the polling loop's condition is false at i = 0, the loop body never runs, and assertEquals compares 1 with 1 and passes. If I check before send() that isView is not 1, the same behaviour fails at once. The route has the same hole: a homework screen opened on arrival would probably still be what openedRoute reports after the tap. So I ask for the route before the tap as well and require it to differ from ALL_HOMEWORK.

The replay section stores bizType 5 with homeworkId hw7, posts one MAIN_OPEN event, and checks the route and the two emptied preference fields. Empty fields are good evidence that the push is used up, but they are indirect. A receiver that also kept hw7 in memory would clear both fields, pass today, and open the homework screen again on the next MAIN_OPEN. Posting the event a second time and requiring a route other than ALL_HOMEWORK tests the behaviour itself.

Two neighbouring cases belong with this. First, a main page opening with nothing stored should not reopen the push that was just tapped, so I check that before storing anything. Second, "once" has to mean once per push, not once per process. A receiver that stopped listening after its first replay would satisfy the single hw7 case, so I store another push, batch 78 with hw8, and expect the same sequence again: it opens, the fields are empty, and the next opening does nothing.

That makes five main page openings, and each needs the toasts reset, the event posted and the driver settled. Written inline, that would bury the cases, and a forgotten reset would make a negative check meaningless. I put those steps in openMainPage, the two setters in storeHomeworkPush, and the pair of openings with their assertions in assertReplaysOnce. The reset now comes right before the event instead of before the preference is filled, which keeps the toasts seen afterwards as close to the event as possible. The stored JSON for 77 and hw7 comes out character for character as it is now.

I considered separate test methods, since the cases read as separate stories. Every one of them would need its own launch and sign-in, though, and AppEventManager is reached through getInstance(), so its registrations probably outlive a single method in the same process. Receivers left over from an earlier launch could then answer a later MAIN_OPEN and blur exactly the count I am trying to pin down. Keeping one signed-in session avoids that question, at the price of a longer method in which an early failure hides the later cases.

The negative route checks rest on openedRoute returning something other than the expected path, null included, when that screen has not opened. The way its result is compared with assertEquals suggests this, but I still have to check that it neither throws nor reports a route from before the toast reset. For the same reason I compare with assertNotEquals instead of asserting null, because some other route may legitimately be the latest one. The unread check likewise requires isView to be anything but 1, which mirrors the loop's own condition and assumes no particular unread value.

No existing expectation is given up. The route after the tap, the isView of 1, the route after the first replay and the two empty preference fields are all still asserted, the last three now for both stored pushes. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.pingan.education.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,10 @@
         String pushId = PushManager.getPushId(driver.current());
         assertTrue(PushTestSupport.messageOf("S1001", msgId).getAsJsonArray("pushedTo").contains(new JsonPrimitive(pushId)));
 
+        // showing the notification neither reads the message nor opens its screen; only the tap does
+        assertNotEquals(1, PushTestSupport.messageOf("S1001", msgId).get("isView").getAsInt());
+        assertNotEquals(ALL_HOMEWORK, PushTestSupport.openedRoute(driver, ALL_HOMEWORK));
+
         n.contentIntent.send();
         driver.settle(3000);
         assertEquals(ALL_HOMEWORK, PushTestSupport.openedRoute(driver, ALL_HOMEWORK));
@@ -52,20 +57,45 @@
         }
         assertEquals(1, PushTestSupport.messageOf("S1001", msgId).get("isView").getAsInt());
 
+        // with nothing stored the main page replays nothing, not even the push just tapped
+        openMainPage(driver);
+        assertNotEquals(ALL_HOMEWORK, PushTestSupport.openedRoute(driver, ALL_HOMEWORK));
+
         // what TransferActivity stores when the app is not running; the main page replays it
-        ShadowToast.reset();
         PushPreference stored = new PushPreference();
-        stored.setBizType("5");
-        stored.setExtJson("{\"bizType\":5,\"batchId\":77,\"homeworkId\":\"hw7\"}");
-        AppEventManager.getInstance().postAppStateEvent(new AppStateEvent(AppStateEvent.MAIN_OPEN));
-        driver.settle();
-        assertEquals(ALL_HOMEWORK, PushTestSupport.openedRoute(driver, ALL_HOMEWORK));
-        assertEquals("", stored.getBizType());
-        assertEquals("", stored.getExtJson());
+        storeHomeworkPush(stored, 77, "hw7");
+        assertReplaysOnce(driver, stored);
+
+        // once per push: a push stored later is replayed as well
+        storeHomeworkPush(stored, 78, "hw8");
+        assertReplaysOnce(driver, stored);
 
         // a message without ex still shows its notification
         String plain = "Plain " + System.nanoTime();
         PushTestSupport.queueAtGateway("device=" + pushId + "&title=" + plain.replace(' ', '+') + "&content=c");
         assertNotNull("no notification for " + plain, PushTestSupport.waitForNotification(driver, plain, 20));
     }
+
+    private static void storeHomeworkPush(PushPreference stored, int batchId, String homeworkId) {
+        stored.setBizType("5");
+        stored.setExtJson("{\"bizType\":5,\"batchId\":" + batchId + ",\"homeworkId\":\"" + homeworkId + "\"}");
+    }
+
+    /** The next opening of the main page replays the stored push and clears it; the one after does not. */
+    private static void assertReplaysOnce(AppDriver driver, PushPreference stored) throws Exception {
+        openMainPage(driver);
+        assertEquals(ALL_HOMEWORK, PushTestSupport.openedRoute(driver, ALL_HOMEWORK));
+        assertEquals("", stored.getBizType());
+        assertEquals("", stored.getExtJson());
+
+        openMainPage(driver);
+        assertNotEquals(ALL_HOMEWORK, PushTestSupport.openedRoute(driver, ALL_HOMEWORK));
+    }
+
+    /** Forgets the toasts shown so far, then announces that the main page has opened. */
+    private static void openMainPage(AppDriver driver) throws Exception {
+        ShadowToast.reset();
+        AppEventManager.getInstance().postAppStateEvent(new AppStateEvent(AppStateEvent.MAIN_OPEN));
+        driver.settle();
+    }
 }
